The code-entry step of the password reset repeats itself in ways that make it harder to change safely. The verify reply is handled in two stages: an early return for a reply without data and a later branch for an unknown reply code, and both show the same "wrong code" message. The resend countdown length is written inline as arithmetic, with a comment that repeats the numbers. The resend label is built and locked or unlocked separately in two timer callbacks. Each rule should live in one place, and the screen's behaviour should stay exactly as it is today.

When the verify request comes back, onSuccess reads result.getData() into an Object. If that is null, it shows forgot_two_code_wrong and returns early. Otherwise it casts the data to EmailVerifyJosn and branches on getCode(): 1 builds the intent for ForgotThreeActivity inline, with the account and fromEmail extras, starts it and finishes; 3 shows forgot_two_code_invalid; anything else shows forgot_two_code_wrong again. So "wrong code" has two separate exits, and the navigation to the next step sits in the middle of the reply handling.

The resend side has the same kind of repetition. The timer is created with the literal 60 * 2 * 1000 and 1000. The comment below it has to explain that this means 120000 ms in 1000 ms steps. In ResendCountDownTimer, onFinish sets the label text and makes it clickable. onTick makes it unclickable and sets the text with the seconds appended. Both calls pair a text with a clickable state, but they do it with separate setter calls that have to be kept in step by hand.

None of this is a bug today. It is just the kind of layout where changing the wrong-code message, or adding a new reply code, means finding every copy.

For the verify reply, I will pull the handling into a private method that takes the EmailVerifyJosn, possibly null, and decides the outcome. The VERIFY_CODE_REQUEST branch then becomes a single call that casts result.getData() and passes it on. The method checks josn != null together with the code, so a null reply falls through to the final else and shows forgot_two_code_wrong just as the early return did. The message now appears once. The null case and the unknown-code case are one branch, which matches the existing comment saying a reply without data counts as a wrong code. The navigation moves into its own small method, so the reply logic reads as three outcomes. That method keeps the same extras, the same startActivity then finish order, and the comment about back skipping this step.

Casting null to EmailVerifyJosn is legal in Java and yields null. A non-null payload of another type still throws ClassCastException at the cast, exactly where it does now. getCode() is called at most twice per reply, as in the current else-if chain. If it returns a boxed value, it unboxes at the same comparisons as before.

I considered mapping a null reply to a sentinel code, for example treating it as 0, and then switching on a single int. That makes the null case depend on 0 never meaning anything to the server. The explicit null check inside the conditions says what it means and relies on no reply value.

For the countdown, I will name the duration and the tick as private constants beside the request ids, RESEND_COUNTDOWN_MS and RESEND_TICK_MS. Their values are 60 * 2 * 1000 and 1000, so the timer is built with identical arguments. The comment after it refers to the names and still states that the label counts down from about 120 to 1. Keeping them private avoids widening what other classes can see. The request ids stay public and unchanged, because the test probably drives the screen through them.

Inside ResendCountDownTimer, I will add a small helper that sets the text and the clickable state together. onFinish passes the plain forgot_two_resend string and true. onTick passes the string with " (" + millisUntilFinished / 1000 + ")" and false. I thought about having the helper take the seconds left and decide everything from them, with zero meaning finished. But onTick can be called with less than a second remaining on some platform versions, and millisUntilFinished / 1000 would then be 0. That would unlock the label early. Passing the clickable flag explicitly keeps onTick locking the label on every tick, which the existing comment promises.

The one ordering difference is in onTick, where the text is now set before clickable is set to false. Both happen in the same callback on the main thread, so nothing can observe the label in between.

Some examples. A verify reply whose data is null currently hits the early return and shows forgot_two_code_wrong. Under the new method, josn is null, both conditions fail, and the else shows forgot_two_code_wrong. A reply with code 3 shows forgot_two_code_invalid under both versions. A reply with code 2 shows the wrong-code message under both. A reply with code 1 opens ForgotThreeActivity with account set to the email and the same fromEmail, then finishes. On the timer, a tick at 119500 ms shows the resend text followed by " (119)" and leaves the label unclickable before and after. onFinish shows the bare resend text and makes it tappable.

The Robolectric setup still builds the activity the same way. The getLayoutRes, initData and initViews signatures are untouched, and ForgotEmailActivity starts the screen with an intent carrying the same extras. A test should pin down four things. Delivering a VERIFY_CODE_REQUEST success with null data shows the wrong-code message and starts nothing. Code 3 shows the invalid message. Code 1 starts ForgotThreeActivity with the account and fromEmail extras and finishes this screen. On the timer side, a test should check that the label is unclickable right after setup and clickable with the plain text once the countdown finishes.

@@ -34,6 +34,12 @@
      */
     public static final int SEND_CODE_REQUEST = 1234;
     public static final int VERIFY_CODE_REQUEST = 1235;
+
+    /**
+     * How long resend stays locked after a code goes out, and how often the label counts down.
+     */
+    private static final long RESEND_COUNTDOWN_MS = 60 * 2 * 1000;
+    private static final long RESEND_TICK_MS = 1000;
 
     public TextView tvTitle;
     public EditText etCode;
@@ -82,9 +88,9 @@
             presenter.getEmailCode(SEND_CODE_REQUEST, email, "1");
         });
         // The code was sent just before this screen opened, so resend waits for the countdown.
-        resendTimer = new ResendCountDownTimer(60 * 2 * 1000, 1000);
-        // 120000 ms in 1000 ms steps: the label counts down from about 120 to 1, then onFinish
-        // makes it tappable again.
+        resendTimer = new ResendCountDownTimer(RESEND_COUNTDOWN_MS, RESEND_TICK_MS);
+        // RESEND_COUNTDOWN_MS in RESEND_TICK_MS steps: the label counts down from about 120 to 1,
+        // then onFinish makes it tappable again.
         resendTimer.start();
     }
 
@@ -94,26 +100,7 @@
         if (requestId == SEND_CODE_REQUEST) {
             onMessage(getString(R.string.forgot_two_code_sent));
         } else if (requestId == VERIFY_CODE_REQUEST) {
-            Object data = result.getData();
-            // A successful reply without data is treated as a wrong code.
-            if (data == null) {
-                onMessage(getString(R.string.forgot_two_code_wrong));
-                return;
-            }
-            // Same reply codes as the registration check: 1 valid, 3 expired, else wrong.
-            EmailVerifyJosn josn = (EmailVerifyJosn) data;
-            if (josn.getCode() == 1) {
-                Intent intent = new Intent(this, ForgotThreeActivity.class);
-                intent.putExtra("account", email);
-                intent.putExtra("fromEmail", fromEmail);
-                startActivity(intent);
-                // finish removes this step, so back from the password screen skips it.
-                finish();
-            } else if (josn.getCode() == 3) {
-                onMessage(getString(R.string.forgot_two_code_invalid));
-            } else {
-                onMessage(getString(R.string.forgot_two_code_wrong));
-            }
+            onVerifyReply((EmailVerifyJosn) result.getData());
         }
     }
 
@@ -125,6 +112,29 @@
         }
     }
 
+    /**
+     * Same reply codes as the registration check: 1 valid, 3 expired, else wrong. A successful
+     * reply without data is treated as a wrong code too.
+     */
+    private void onVerifyReply(EmailVerifyJosn josn) {
+        if (josn != null && josn.getCode() == 1) {
+            openPasswordStep();
+        } else if (josn != null && josn.getCode() == 3) {
+            onMessage(getString(R.string.forgot_two_code_invalid));
+        } else {
+            onMessage(getString(R.string.forgot_two_code_wrong));
+        }
+    }
+
+    private void openPasswordStep() {
+        Intent intent = new Intent(this, ForgotThreeActivity.class);
+        intent.putExtra("account", email);
+        intent.putExtra("fromEmail", fromEmail);
+        startActivity(intent);
+        // finish removes this step, so back from the password screen skips it.
+        finish();
+    }
+
     public class ResendCountDownTimer extends CountDownTimer {
         public ResendCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -132,16 +142,19 @@
 
         @Override
         public void onFinish() {
-            tvResend.setText(getString(R.string.forgot_two_resend));
-            tvResend.setClickable(true);
+            showResendLabel(getString(R.string.forgot_two_resend), true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Set on every tick, so the label stays unclickable even if something else enabled it.
-            tvResend.setClickable(false);
+            // Locked on every tick, so the label stays unclickable even if something else enabled it.
             // millisUntilFinished / 1000 is integer division, so 119500 ms shows as 119.
-            tvResend.setText(getString(R.string.forgot_two_resend) + " (" + millisUntilFinished / 1000 + ")");
+            showResendLabel(getString(R.string.forgot_two_resend) + " (" + millisUntilFinished / 1000 + ")", false);
+        }
+
+        private void showResendLabel(String text, boolean clickable) {
+            tvResend.setText(text);
+            tvResend.setClickable(clickable);
         }
     }
 
